The geo_data DAO repeats the same work in several places. Each nullable string column is bound with its own hand-written null check, four times across the insert and delete statements. The pooled-query lifecycle and the row-to-entity mapping are written out twice, once for the oldest-row lookup and once for the full listing. Any fix to how a row is read, such as a new column or a change to how create_time is converted, has to be made twice and kept in step by hand. I want each piece written once, with the same results for every caller.

The insert adapter's bind method guards each of its three string columns with the same five-line shape: if the value is null, call bindNull on that index, otherwise call bindString with it. The delete adapter's bind repeats that shape a fourth time for the key. The branching is needed because bindString does not accept null. The logic is the same every time, and only the index and the field differ. That makes it a natural three-argument helper: given a statement, an index and a possibly null string, it binds either NULL or the string.

The two read methods are a larger case of the same thing. getOldestGeocode and getAll each acquire a RoomSQLiteQuery with zero arguments and run it through database.query. Each resolves the four column indexes with getColumnIndexOrThrow. Each builds a GeocodeEntity from unique_id, copies code into geoHash and addr into resultJson, converts a nullable create_time through DateConverter.toDate, and then closes the cursor and releases the statement in a finally block. The only real difference is how the rows are collected: the oldest lookup uses moveToFirst and returns one entity or null, while getAll walks moveToNext into a pre-sized ArrayList. Everything else is copied line for line, including the careful isNull check that keeps a NULL create_time from turning into 0 through getLong.

The risk of the duplication is drift. If the table gains a column, or the date conversion changes, someone has to remember to make the change in both methods. If one copy is missed, the oldest-row lookup and the full listing quietly disagree about what an entity looks like. The NULL handling for create_time matters for eviction, because getOldestGeocode is what a cache trimmer would call. A mismatch there is easy to introduce and hard to notice.

I split the read path into two private pieces. The first is a static readEntity that takes the cursor and the four resolved indexes and returns one entity. It holds the column-to-field mapping and the isNull branch, so that logic exists exactly once. The second is queryEntities, which takes the SQL text, owns the acquire/query/close/release lifecycle, resolves the indexes once, and maps every row into a list through readEntity. getAll becomes a call to queryEntities with "select * from geo_data". getOldestGeocode keeps its own SQL with "order by create_time asc limit 1" and returns the first element of the list, or null when the list is empty.

Code like this usually runs through moveToFirst for single-row reads, so I considered keeping that path. It would mean either a second lifecycle helper or a flag telling one helper whether to read one row or many. Both bring back some of the duplication or add a branch that exists only to tell the two callers apart. Because the query already carries limit 1, SQLite returns at most one row. Reading through moveToNext into a list of size zero or one gives exactly what moveToFirst gave: the first row if there is one, nothing otherwise. Sizing the list from getCount costs nothing for one row. So one helper covers both methods without a mode switch.

Indexes are still resolved once per query, before any row is read, as they are today. readEntity takes them as parameters instead of resolving them itself. Resolving per row would repeat the name lookup for every row in getAll. It would also change when a missing column is noticed: today getColumnIndexOrThrow throws even on an empty result, and that should stay true. Because the indexes are resolved in queryEntities before the loop, a missing column still throws before any row is read, for both methods. A bad schema still fails loudly even when the table is empty.

For the bind side, bindNullableString is a private static method on the DAO. Both anonymous adapters are inner classes of this class, so they can call it directly. The insert bind becomes three calls for indexes 1, 2 and 3 with value.id, value.geoHash and value.resultJson, in that order. That order matches the column list in createQuery, which is what ties each placeholder to its column. The createdAt binding stays separate because it goes through DateConverter.toTimestamp and bindLong, not a string. The delete bind becomes one call for index 1 with value.id.

I leave the transaction wrappers in insert, delete and deleteAll alone. They repeat begin/setTransactionSuccessful/end, but pulling them into a helper would need a callback type for each body. In this file's style, which avoids lambdas, each anonymous Runnable would be about as long as the try block it replaces. That would not be a simplification.

Comments need care as they move. The notes about getColumnIndexOrThrow, pre-sizing from getCount, and the moveToNext walk move with the code into queryEntities. The note on code filling geoHash and addr filling resultJson, and the note on reading NULL create_time without getLong, move into readEntity. The comment in getOldestGeocode that described moveToFirst returning false no longer fits. I replace it with one that explains why the first list element is the answer and an empty list gives null. The comment about SQLite putting NULLs first in ascending order stays, because the SQL it describes is unchanged. The delete bind keeps its remark that a null id compares unique_id to NULL and matches nothing. That is still true, since bindNullableString binds NULL in that case.

Here is an example on the write side. Take an entity with id "a", geoHash "wx4g", resultJson null and createdAt null. Today the insert binds "a" to 1, "wx4g" to 2, NULL to 3 through the null branch, and NULL to 4 because toTimestamp returns null. With the helper, the first three placeholders get exactly the same values, and placeholder 4 is untouched code. Deleting the same entity binds "a" to placeholder 1 before and after. Deleting an entity with a null id binds NULL before and after, so no row is affected in either case.

On the read side, take a table holding two rows. The first is id "a", code "wx4g", addr "{}" and create_time NULL. The second is id "b", code "wx4h", addr "[]" and create_time 1000. Today getOldestGeocode returns the "a" entity with a null createdAt, because NULL sorts first in ascending order. With the new lines the same SQL produces one row, the list holds that "a" entity with createdAt null, and element 0 is returned. getAll returns both entities in cursor order, with "b" carrying a Date built from 1000, exactly as now. On an empty table, getOldestGeocode returns null and getAll returns an empty list in both versions.

Cleanup on failure stays the same. If readEntity throws partway through, for example on a conversion problem, the exception passes through the finally in queryEntities. The cursor is closed and the pooled query released before it reaches the caller, just as the two separate finally blocks did. No public signature changes, so GeocodeDao and whatever calls it are unaffected.

A test should pin down the parts that are easy to break by accident. Inserting an entity with null geoHash, resultJson and createdAt and reading it back through getAll should give nulls in those fields and not empty strings or a Date at zero. getOldestGeocode should prefer a row with NULL create_time over dated ones. With only dated rows it should return the smallest timestamp. On an empty table it should return null. Deleting by id should remove only the matching row, and a delete with a null id should leave the table unchanged.

@@ -44,23 +44,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, GeocodeEntity value) {
-                // bindString does not accept null, so each nullable string gets its own bindNull
-                // branch.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.geoHash == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.geoHash);
-                }
-                if (value.resultJson == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.resultJson);
-                }
+                // bindString does not accept null, so each nullable string goes through
+                // bindNullableString, which binds NULL in that case.
+                bindNullableString(stmt, 1, value.id);
+                bindNullableString(stmt, 2, value.geoHash);
+                bindNullableString(stmt, 3, value.resultJson);
                 final Long _tmp;
                 // createdAt becomes a nullable Long through DateConverter; a null result is
                 // written as SQL NULL.
@@ -84,13 +72,20 @@
             public void bind(SupportSQLiteStatement stmt, GeocodeEntity value) {
                 // With a null id the statement compares unique_id to NULL, which never matches, so
                 // nothing is deleted.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
+                bindNullableString(stmt, 1, value.id);
             }
         };
+    }
+
+    /**
+     * Binds a nullable string to one placeholder, as SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -136,9 +131,24 @@
         // The earliest create_time wins. Since SQLite orders NULLs first in ascending sorts, an
         // undated row comes before every dated one.
         final String _sql = "select * from geo_data order by create_time asc limit 1";
-        // The query is borrowed from Room's pool with no arguments and goes back through release
-        // in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The limit yields at most one row, so the first mapped entity is the result and an
+        // empty table gives null.
+        final List<GeocodeEntity> _rows = queryEntities(_sql);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    @Override
+    public List<GeocodeEntity> getAll() {
+        final String _sql = "select * from geo_data";
+        return queryEntities(_sql);
+    }
+
+    /**
+     * Runs an argument-free query over geo_data and maps every row into an entity. The query is
+     * borrowed from Room's pool and goes back through release in finally.
+     */
+    private List<GeocodeEntity> queryEntities(String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
             // Indexes are resolved by name before any row is read; getColumnIndexOrThrow throws if
@@ -147,26 +157,13 @@
             final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
             final int _cursorIndexOfAddr = _cursor.getColumnIndexOrThrow("addr");
             final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-            final GeocodeEntity _result;
-            // With no rows, moveToFirst is false and the method returns null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpUniqueId;
-                _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-                _result = new GeocodeEntity(_tmpUniqueId);
-                // The code column fills geoHash and addr fills resultJson, mirroring the insert.
-                _result.geoHash = _cursor.getString(_cursorIndexOfCode);
-                _result.resultJson = _cursor.getString(_cursorIndexOfAddr);
-                final Long _tmp;
-                // A NULL create_time is passed on as a null Long rather than read with getLong,
-                // which cannot represent NULL.
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-                }
-                _result.createdAt = DateConverter.toDate(_tmp);
-            } else {
-                _result = null;
+            // Pre-sized from getCount; an empty result gives an empty list rather than null.
+            final List<GeocodeEntity> _result = new ArrayList<GeocodeEntity>(_cursor.getCount());
+            // Starting before the first row, moveToNext steps through each row once and returns
+            // false after the last.
+            while(_cursor.moveToNext()) {
+                _result.add(readEntity(_cursor, _cursorIndexOfUniqueId, _cursorIndexOfCode,
+                        _cursorIndexOfAddr, _cursorIndexOfCreateTime));
             }
             return _result;
         } finally {
@@ -177,40 +174,24 @@
         }
     }
 
-    @Override
-    public List<GeocodeEntity> getAll() {
-        final String _sql = "select * from geo_data";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfUniqueId = _cursor.getColumnIndexOrThrow("unique_id");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfAddr = _cursor.getColumnIndexOrThrow("addr");
-            final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-            // Pre-sized from getCount; an empty table gives an empty list rather than null.
-            final List<GeocodeEntity> _result = new ArrayList<GeocodeEntity>(_cursor.getCount());
-            // Starting before the first row, moveToNext steps through each row once and returns
-            // false after the last.
-            while(_cursor.moveToNext()) {
-                final GeocodeEntity _item;
-                final String _tmpUniqueId;
-                _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-                _item = new GeocodeEntity(_tmpUniqueId);
-                _item.geoHash = _cursor.getString(_cursorIndexOfCode);
-                _item.resultJson = _cursor.getString(_cursorIndexOfAddr);
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-                }
-                _item.createdAt = DateConverter.toDate(_tmp);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+    /**
+     * Builds one entity from the cursor's current row using the already resolved column indexes.
+     */
+    private static GeocodeEntity readEntity(Cursor cursor, int uniqueIdIndex, int codeIndex,
+            int addrIndex, int createTimeIndex) {
+        final GeocodeEntity _item = new GeocodeEntity(cursor.getString(uniqueIdIndex));
+        // The code column fills geoHash and addr fills resultJson, mirroring the insert.
+        _item.geoHash = cursor.getString(codeIndex);
+        _item.resultJson = cursor.getString(addrIndex);
+        final Long _tmp;
+        // A NULL create_time is passed on as a null Long rather than read with getLong, which
+        // cannot represent NULL.
+        if (cursor.isNull(createTimeIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getLong(createTimeIndex);
         }
+        _item.createdAt = DateConverter.toDate(_tmp);
+        return _item;
     }
 }
